The clearance test on the other-services screen checks each collapsible section only on its own: it opens a header, checks it, closes it again, and only then moves on. Nothing checks that several sections can be open at the same time, or that opening one does not change the detail or arrow of another. The final check of the FCL export rows also never confirms that its two sections are actually expanded when it reads them. The test should cover all nine sections open together and then closed together, with matching arrows, and should confirm the FCL sections are open before reading their rows.

Right now `clearanceFillsSixListsAndHeadersToggleTheirSections` loops over `sections`, one entry at a time. For each entry it checks that the detail starts `View.GONE` and clicks the header. It then expects `View.VISIBLE` with an `arrow_up` background on the arrow, clicks again, and expects `View.GONE` with `arrow_down`. Each section ends as it began, so at most one section is ever open while the others are still collapsed. A header that also toggled a neighbour's detail or arrow would pass this loop, because the neighbour is never looked at while another section is open.

The screen's own layout makes that kind of crossing plausible. The LCL, FCL and AF groups each hold an import and an export subsection, with nine near-identical header, detail and arrow id triples. A stray extra id in one click handler would show up only when two sections are open at once. The last part of the test already depends on two sections staying open together: it clicks `layoutfcl` and then `layoutfclexport` and reads rows from `recyclefclexport`. But it never checks the details or arrows there. It only waits for a child row, which a list inside a hidden detail could probably still lay out.

I want to pull the paired detail-and-arrow check into a small helper that takes the activity, one section triple and whether it should be expanded. For `true` it checks `View.VISIBLE` and `R.drawable.arrow_up`. For `false` it checks `View.GONE` and `R.drawable.arrow_down`. The existing loop then uses it for both of its post-click checks, so its meaning and order stay the same. The initial state check stays as a bare visibility assertion on the detail. Before any click the arrow's background comes from the layout, not from a click handler, and I don't want to rely on how its resource id is recorded.

After the one-at-a-time loop I add a pass over all nine sections. It clicks every header in array order and then asserts every section is expanded. It then clicks every header again and asserts every section is collapsed. That closing pass runs in reverse array order, export before import before group. The reason is that a group header might reasonably reset its subsections when it collapses. Closing the subsections first keeps the test correct under either behaviour. A forward pass could re-open an import section that the group had just reset, and that would fail for reasons that say nothing about independence. Opening in forward order is safe for the same reason: each group is already open before its subsections are clicked.

Here is how one example plays out. Suppose the handler for `layoutlclimport` also flipped `detaillclexport`. Today the loop opens and closes `lclimport`, sees its own detail go VISIBLE and then GONE, and passes. `detaillclexport` flips twice and ends GONE, so the next iteration's initial check passes as well. Under the new pass, clicking all nine headers leaves `detaillclexport` GONE, because it is flipped by two clicks. The all-expanded assertion fails on that section. In the correct case every detail ends VISIBLE with `arrow_up`, and after the reverse pass every detail is GONE with `arrow_down`.

The reverse pass leaves everything collapsed. So the tail of the test still starts from the state it expects, and its two clicks on `layoutfcl` and `layoutfclexport` still expand those sections. Right after those clicks I assert, through the same helper, that `sections[3]` (the FCL group) and `sections[5]` (FCL export) are expanded. That pins the state the row checks depend on. The row values "Customs document", "90" and "per document" stay as they are.

I considered making `sections` a static field next to `TABS` and `LINES`, but only this method uses it, and the helper takes the triple directly. So the array stays local. I also thought about testing every possible pair of open sections, but all nine open at once catches a crossing between two handlers with a fraction of the clicks.

No existing assertion is dropped or loosened. The first loop now checks the same things through the helper, and the first test on tabs and contact intents is untouched. The only new helper is private to this class, so nothing else in the program depends on it.

@@ -45,6 +45,16 @@
         // frame can still be empty when a test queries it.
         shadowOf(Looper.getMainLooper()).idle();
         return other;
+    }
+
+    /**
+     * Checks one {header, detail, arrow} triple: an expanded section shows its detail with
+     * arrow_up, a collapsed one hides it with arrow_down.
+     */
+    private static void assertSection(ActivityOtherService other, int[] section, boolean expanded) {
+        assertEquals(expanded ? View.VISIBLE : View.GONE, other.findViewById(section[1]).getVisibility());
+        assertEquals(expanded ? R.drawable.arrow_up : R.drawable.arrow_down,
+                shadowOf(other.findViewById(section[2]).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -106,22 +116,38 @@
                 {R.id.layoutafimport, R.id.detailafimport, R.id.arrowafimport},
                 {R.id.layoutafexport, R.id.detailafexport, R.id.arrowafexport}};
         for (int[] section : sections) {
-            View header = other.findViewById(section[0]), detail = other.findViewById(section[1]);
+            View header = other.findViewById(section[0]);
             // Every section starts collapsed; one click expands it and shows arrow_up, a second
             // collapses it and restores arrow_down, so each ends as it began.
-            assertEquals(View.GONE, detail.getVisibility());
+            assertEquals(View.GONE, other.findViewById(section[1]).getVisibility());
             header.performClick();
-            assertEquals(View.VISIBLE, detail.getVisibility());
-            assertEquals(R.drawable.arrow_up, shadowOf(other.findViewById(section[2]).getBackground()).getCreatedFromResId());
+            assertSection(other, section, true);
             header.performClick();
-            assertEquals(View.GONE, detail.getVisibility());
-            assertEquals(R.drawable.arrow_down, shadowOf(other.findViewById(section[2]).getBackground()).getCreatedFromResId());
+            assertSection(other, section, false);
+        }
+
+        // Sections do not affect each other: opening all nine leaves every one expanded. Closing
+        // runs in reverse, subsections before their group, so a group that resets its
+        // subsections cannot reopen one; afterwards every section is collapsed again.
+        for (int[] section : sections) {
+            other.findViewById(section[0]).performClick();
+        }
+        for (int[] section : sections) {
+            assertSection(other, section, true);
+        }
+        for (int i = sections.length - 1; i >= 0; i--) {
+            other.findViewById(sections[i][0]).performClick();
+        }
+        for (int[] section : sections) {
+            assertSection(other, section, false);
         }
 
         // Expanding the FCL group and then its export subsection makes that list visible, and the
         // test waits for a laid-out child before reading the first row.
         other.findViewById(R.id.layoutfcl).performClick();
         other.findViewById(R.id.layoutfclexport).performClick();
+        assertSection(other, sections[3], true);
+        assertSection(other, sections[5], true);
         RecyclerView fclExport = other.findViewById(R.id.recyclefclexport);
         waitUntil(() -> fclExport.getChildCount() > 0);
         assertEquals("Customs document", text(fclExport.getChildAt(0), R.id.description));
